The in-app tests only ever build campaigns that expire an hour from now and may be shown once, because the meta helper fixes both values. That leaves two delivery rules untested: a campaign whose max_show_count is above one should be shown exactly that many times and then stop, and an expired campaign should never have its payload fetched or drawn, even when a live campaign sits beside it. I want the meta builder to accept a show limit and an expiry offset, and new cases that cover both rules. Every existing test should keep building exactly the same campaigns.

Every campaign in the suite comes from `meta(id, extra)`. It writes `expiry_time` as `DateTimeUtils.currentSeconds() + 3600` and a `delivery_control` of `{priority:1,max_show_count:1}`, then appends `extra`. All the existing cases therefore work with a campaign that is live for an hour and can be shown once. The activity-start test relies on that single show: a second `onActivityStarted` sends no second request to `/v3/inapp/campaigns/g`. Nothing checks what happens when the limit is larger, and nothing checks an expired campaign.

Those are two of the most basic delivery rules. Eligibility on activity start is one of the flows the header comment lists, and those rules decide it. A show limit of one hides a whole class of faults. An implementation that blocked every campaign after its first show, whatever the limit, would pass the current tests. So would one that ignored `expiry_time` entirely, because every campaign here is live.

I could reach both cases through `extra` alone, since the comment on `meta` says a repeated key takes its value from `extra`. That works for a single field such as `inapp_type`. It is clumsy for `delivery_control`, though: overriding it means repeating the whole object, priority included, just to change the count. Overriding `expiry_time` through `extra` would also make each test compute `DateTimeUtils.currentSeconds()` itself. Both would lean even harder on the parser accepting duplicate keys. Explicit parameters are clearer, so I am adding an overload `meta(id, maxShowCount, expiresIn, extra)` that builds the string. The two-argument form will call it with `1` and `3600`.

With those values the existing form produces the same text as today. For `meta("g", "")` the result is still `{campaign_id:g,expiry_time:<now+3600>,delivery_control:{priority:1,max_show_count:1},inapp_type:NATIVE,template_type:POP_UP}`, so no existing test changes. Under the new form, `meta("m", 2, 3600, "")` yields the same shape with `max_show_count:2`. `meta("x", 1, -60, "")` yields an `expiry_time` sixty seconds in the past. `expiresIn` is a long, so the sum stays a long whatever width `currentSeconds()` returns.

The comment on `meta` now describes fixed defaults, so it has to move. The two-argument form will say it means one hour and one show. The new form will say that `expiresIn` counts seconds from now and that a negative value gives an already expired campaign. It keeps the note about `extra` overriding repeated keys.

The new cases both answer a plain native pop-up payload, the same body shape the activity-start and trigger tests write inline. I am adding a small `answerPayload(id, content)` helper for the new cases. It points `server.answer` at `/v3/inapp/campaigns/<id>` with that body, and the test reads the content back from the `TextView`. I am leaving the existing inline answers alone because they already work and this change is about the new cases.

The show-count case syncs `m` with a limit of 2 and starts the activity. It expects the text `Again` and a stored `showCount` of 1. It then starts the activity again and expects a second view and a `showCount` of 2. A third start must leave the request count for `/v3/inapp/campaigns/m` at 2 and the show count at 2. That third start is what separates a real limit from "at most once" and from "no limit".

One edge case: after the first show the view is still the newest child of the content frame. The controller may refuse a second pop-up while one is on screen, and that would test something other than the count. So the test takes each shown view off its parent before the next start. It also keeps the second view in its own variable instead of calling `shown()` again. Once a view is removed, `shown()` falls back to whatever child came before it.

The expiry case syncs two campaigns: `x`, which expired sixty seconds ago, and `g`, built by the ordinary helper. Payloads are answered for both. If the test synced only `x` and checked that nothing appeared, it could pass for the wrong reason, for example a broken display path. With a live neighbour the start should show `g`'s text, and `/v3/inapp/campaigns/x` must have no requests. That shows the expired campaign was filtered out, not that everything failed.

The meta answer includes `x` as sent, and the test does not depend on whether the repository keeps it. It asserts nothing about `getAllCampaigns()` or `getCampaignById("x")`, because the sync may drop expired entries or keep them for later clean-up, and either is defensible. What must hold is that an expired campaign is never fetched or drawn.

The header comment lists what the suite covers, so it now names the show-count and expiry limits. I am reflowing the rest of that paragraph to keep its width, with the wording unchanged.

Apart from `answerPayload` and the new `meta` form, both new cases use only helpers and calls the file already has: `sync`, `await`, `shown`, `server.requests`, `repository.getCampaignById` and `manager.onActivityStarted`. The `View`, `ViewGroup` and `TextView` imports are already there, so no imports change. Each case opens with a single `sync`, as the other tests except the app-open one do, so the `onLogout` reset in `sync` still forces a fresh meta request.

@@ -1,10 +1,10 @@
 /*
  * Runs the in-app flow end to end: meta sync on app open, eligibility on activity start, payload
  * fetch, display in a Robolectric activity, clicks, stats upload on app close, self-handled
- * delivery, opt-out and event triggers. InAppController does its work on its executor, and the
- * views appear only after the main looper runs. For that reason every step that starts work is
- * followed by await before anything is checked. Each test starts from reset remote config, opt-out
- * off, cleared campaign data and one activity already set up.
+ * delivery, opt-out, event triggers, and the show-count and expiry limits. InAppController does
+ * its work on its executor, and the views appear only after the main looper runs. For that reason
+ * every step that starts work is followed by await before anything is checked. Each test starts
+ * from reset remote config, opt-out off, cleared campaign data and one activity already set up.
  */
 package com.moengage.inapp.internal;
 
@@ -95,10 +95,23 @@
 
     private static String meta(String id, String extra) {
         // Expiry is one hour ahead, so the campaign is live, and max_show_count 1 lets each
-        // campaign show only once. extra is appended after the defaults, so a repeated key such as
-        // inapp_type takes its value from extra.
-        return "{campaign_id:" + id + ",expiry_time:" + (DateTimeUtils.currentSeconds() + 3600)
-                + ",delivery_control:{priority:1,max_show_count:1},inapp_type:NATIVE,template_type:POP_UP" + extra + "}";
+        // campaign show only once.
+        return meta(id, 1, 3600, extra);
+    }
+
+    private static String meta(String id, int maxShowCount, long expiresIn, String extra) {
+        // expiresIn counts seconds from now; a negative value gives a campaign that has already
+        // expired. extra is appended after the defaults, so a repeated key such as inapp_type
+        // takes its value from extra.
+        return "{campaign_id:" + id + ",expiry_time:" + (DateTimeUtils.currentSeconds() + expiresIn)
+                + ",delivery_control:{priority:1,max_show_count:" + maxShowCount
+                + "},inapp_type:NATIVE,template_type:POP_UP" + extra + "}";
+    }
+
+    private void answerPayload(String id, String content) {
+        // A native pop-up payload; its content text is read back from the TextView it shows as.
+        server.answer("/v3/inapp/campaigns/" + id, 200,
+                "{inapp_type:NATIVE,template_type:POP_UP,campaign_id:" + id + ",content:" + content + "}");
     }
 
     private void await() throws Exception {
@@ -181,6 +194,34 @@
     }
 
     @Test
+    public void showCountLimitAboveOneAllowsThatManyShowsAndNoMore() throws Exception {
+        sync(meta("m", 2, 3600, ""));
+        answerPayload("m", "Again");
+        manager.onActivityStarted(activity);
+        await();
+        View first = shown();
+        assertEquals("Again", ((TextView) first).getText().toString());
+        assertEquals(1, repository.getCampaignById("m").campaignState.showCount);
+        // Each shown view is taken off the content frame, so the next start has a clear screen
+        // and only the show count decides whether m appears again.
+        ((ViewGroup) first.getParent()).removeView(first);
+
+        // One show remains under max_show_count 2, so the second start fetches and shows again.
+        manager.onActivityStarted(activity);
+        await();
+        View second = shown();
+        assertEquals("Again", ((TextView) second).getText().toString());
+        assertEquals(2, repository.getCampaignById("m").campaignState.showCount);
+        ((ViewGroup) second.getParent()).removeView(second);
+
+        // The limit is reached: the third start fetches nothing and the count stays at 2.
+        manager.onActivityStarted(activity);
+        await();
+        assertEquals(2, server.requests("/v3/inapp/campaigns/m").size());
+        assertEquals(2, repository.getCampaignById("m").campaignState.showCount);
+    }
+
+    @Test
     public void htmlCampaignShowsInWebViewOnlyWithPayload() throws Exception {
         // delivery.screen_name is set to the activity's class name, so h is eligible on this
         // activity.
@@ -199,6 +240,19 @@
         await();
         // HTML content is loaded from a path ending in inapp/html/h/index.html.
         assertTrue(shadowOf((WebView) shown()).getLastLoadedUrl().endsWith("inapp/html/h/index.html"));
+    }
+
+    @Test
+    public void expiredCampaignIsNeitherFetchedNorShown() throws Exception {
+        // x expired sixty seconds ago; g is live beside it, so a shown g proves the start did
+        // run and that only the expired campaign was left out.
+        sync(meta("x", 1, -60, ""), meta("g", ""));
+        answerPayload("x", "Late");
+        answerPayload("g", "Live");
+        manager.onActivityStarted(activity);
+        await();
+        assertEquals("Live", ((TextView) shown()).getText().toString());
+        assertTrue(server.requests("/v3/inapp/campaigns/x").isEmpty());
     }
 
     @Test
